The account page tests only ever exercise the happy path. Each flow posts a form that is meant to succeed and then signs in with the new password. Nothing checks that the pages refuse a bad submission: a reset whose two new passwords differ, or a password change with the wrong old password. If the stub pages or the app's flow began accepting such posts, every test would still pass.

I want the suite to also cover these refusals. A refused post must not get the redirect to the done page, and afterwards the account must still sign in with its old password.

The forgotten-password test goes through the login screen. It clicks `tv_forgetPassword`, follows the intent into `ForgetPasswordActivity` and asserts the loaded URL. It then fetches that page, reads the form's `action` with `find`, posts `email=<name>%40example.test` to it, and extracts the `reset-link` href. Finally it posts `password=newpass1&password2=newpass1` to that link and asserts a 302 whose Location ends with `/resetpassword/done`.

The change-password test follows the same pattern from `SettingsActivity` with `btn_editpwd`. It takes the URL and the additional headers the `WebView` sent and checks the `Authorization` bearer token. It fetches the page with those headers to read `form_key`, and posts the old password plus the new one twice to `/accounts.talderex.com/changepassword`.

Every post in the file is one the server is expected to accept. The 302 assertions therefore only prove that good input is taken. They say nothing about whether mismatched confirmations or a wrong old password are turned away. The reset and change forms each carry a `password2` field and the change form an `old_password`, and those fields exist precisely to be checked, yet no test leans on that.

What I want to pin down is simple. A refused post answers with something other than the 302. The account still signs in with its previous password, and the password the refused post named does not take effect.

I will not assert a particular error status or error text, because I do not know how the stub server phrases a refusal. It may re-render the form with a 200, or it may answer with a 4xx. `http` already handles both by reading the error stream for statuses of 400 and up. So the assertion is `assertNotEquals("302", done[0])`, which needs a new static import of `assertNotEquals` from `org.junit.Assert`. JUnit is already in use, so this adds no dependency.

The second half of each negative test carries most of the weight. It signs in through `Accounts.signIn` with the original `secret1` and checks `app.getCurrentUser().name`. If the server wrongly applied the refused change, the old password would no longer work. Because the header comment describes `Accounts.signIn` as the way the tests sign in, I use it the same way here.

Writing these tests straight into the file would copy the whole page-opening and form-fetching sequence twice more. So I lift the shared steps into helpers.

`openResetPage` builds the login screen, clicks the link, follows the intent and asserts the reset URL, exactly as the existing test does, then returns the URL. It only touches the static `SERVER` and `openPage`, so it can be static.

`resetLink` takes that URL and the account name. It fetches the page, reads the form action, posts the encoded email and returns the reset link. The comment explaining the email encoding moves onto it.

`changePassword(oldPassword, password, password2)` opens settings, follows into `EditPasswordActivity`, and asserts both the URL and the bearer header. It reads `form_key` from the page fetched with those headers and returns the `{status, Location, body}` of the post. It reads `app.store.credential`, so it has to be an instance method.

With these helpers the existing tests keep every assertion they have today. The reset test still asserts the reset URL (now inside the helper), the 302 and the `/resetpassword/done` suffix. The change test still asserts the URL, the bearer token, the 302, and that `newpass2` signs in after `app.logout()`.

Take the working reset first. The test still posts to the link exactly as before, the literal `password=newpass1&password2=newpass1` body included, so the request bytes are identical. For the change test, the call `changePassword("secret1", "newpass2", "newpass2")` builds `form_key=<key>&old_password=secret1&password=newpass2&password2=newpass2`. That is character for character the body the current inline code sends.

The new reset case posts `password=newpass1&password2=newpass9` to a fresh reset link. Under the present lines no such request is ever made. Under the new test, the expected answer is a non-302, after which `Accounts.signIn(name, "secret1")` must leave `name` as the current user.

The new change case posts `old_password=wrong99&password=newpass2&password2=newpass2`. It expects a non-302, then `app.logout()` and a sign-in with `secret1`. That relies on `Accounts.signedInUser()` creating its user with `secret1`, which is probably so, since the existing change test already posts `old_password=secret1` for that user. I keep the logout before the sign-in for the same reason the existing test gives: the sign-in must depend on the password alone, not the lingering session.

There are a few edge cases. The form values are concatenated without URL encoding. That is safe only because every password here is plain letters and digits, so I keep the new ones that way rather than adding an encoder. Each negative test registers or obtains its own user, and `Screens.freshStart` runs before each test, so a refused post cannot leak state between tests.

I considered a third case, a password change whose two new values differ. It would mostly repeat the wrong-old-password case through the same helper, so I leave it out to keep the suite focused. The file header comment currently says each test ends by signing in with the new credentials. That stops being true for the refusal tests, so I extend it to describe them.

@@ -4,11 +4,14 @@
  * menu item and follows the started intent into the web activity, then checks the URL and headers
  * its WebView loaded. The test then fetches that page from the server itself and posts the page's
  * form as a browser would, and finally signs in with the new credentials through Accounts and
- * checks the current user. Screens.freshStart runs before each test.
+ * checks the current user. Further tests post forms the server must refuse (a mismatched
+ * confirmation, a wrong old password), check that no redirect to the done page comes back and that
+ * the old password still signs in. Screens.freshStart runs before each test.
  */
 package com.pritatix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,46 @@
         return m.group(1);
     }
 
+    /** Opens the reset page through the login screen's link; returns the url its WebView loaded. */
+    private static String openResetPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forgetPassword).performClick();
+        String url = shadowOf(openPage(login, ForgetPasswordActivity.class)).getLastLoadedUrl();
+        assertEquals(SERVER + "/accounts.talderex.com/resetpassword?client=channel_android", url);
+        return url;
+    }
+
+    /**
+     * The reset form's action at url receives the account's email, here name at example.test with
+     * the "@" encoded, and answers with the reset link, which is returned.
+     */
+    private static String resetLink(String url, String name) throws Exception {
+        String action = find("<form method=\"post\" action=\"([^\"]+)\"", http(url, null, Map.of())[2]);
+        return find("id=\"reset-link\" href=\"([^\"]+)\"", http(action, "email=" + name + "%40example.test", Map.of())[2]);
+    }
+
+    /**
+     * Opens the change-password page from the settings button, fetches it with the headers its
+     * WebView sent and posts its form; returns {status, Location, body} of the post.
+     */
+    private String[] changePassword(String oldPassword, String password, String password2) throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_editpwd).performClick();
+        WebView web = openPage(settings, EditPasswordActivity.class);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The headers the WebView sent with its URL must carry the signed-in session's access
+        // token.
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertEquals(SERVER + "/accounts.talderex.com/changepassword?client=channel_android", url);
+        assertEquals("Bearer " + app.store.credential.getOAuthToken().accessToken, headers.get("Authorization"));
+
+        // Only the page fetch sends the session headers; the POST sends none and carries the
+        // form_key read from that page, the old password and the new one twice.
+        String formKey = find("name=\"form_key\" value=\"([^\"]+)\"", http(url, null, headers)[2]);
+        return http("/accounts.talderex.com/changepassword",
+                "form_key=" + formKey + "&old_password=" + oldPassword + "&password=" + password + "&password2=" + password2, Map.of());
+    }
+
     @Test
     public void registerOnThePageThenSignIn() throws Exception {
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
@@ -112,15 +155,7 @@
     public void forgottenPasswordIsResetOnThePage() throws Exception {
         String name = Accounts.newName();
         Accounts.register(name, "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forgetPassword).performClick();
-        String url = shadowOf(openPage(login, ForgetPasswordActivity.class)).getLastLoadedUrl();
-        assertEquals(SERVER + "/accounts.talderex.com/resetpassword?client=channel_android", url);
-
-        // The reset form's action receives the account's email, here name at example.test with the
-        // "@" encoded, and answers with the reset link.
-        String action = find("<form method=\"post\" action=\"([^\"]+)\"", http(url, null, Map.of())[2]);
-        String link = find("id=\"reset-link\" href=\"([^\"]+)\"", http(action, "email=" + name + "%40example.test", Map.of())[2]);
+        String link = resetLink(openResetPage(), name);
         String[] done = http(link, "password=newpass1&password2=newpass1", Map.of());
         // A successful reset answers with a redirect to the done page rather than a page body.
         assertEquals("302", done[0]);
@@ -131,23 +166,22 @@
     }
 
     @Test
+    public void resetWithMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String name = Accounts.newName();
+        Accounts.register(name, "secret1");
+        String link = resetLink(openResetPage(), name);
+        // The two new passwords differ, so the page must not answer with the redirect to done.
+        String[] done = http(link, "password=newpass1&password2=newpass9", Map.of());
+        assertNotEquals("302", done[0]);
+
+        Accounts.signIn(name, "secret1");
+        assertEquals(name, app.getCurrentUser().name);
+    }
+
+    @Test
     public void changePasswordFromSettingsWithTheSessionHeader() throws Exception {
         String name = Accounts.signedInUser();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_editpwd).performClick();
-        WebView web = openPage(settings, EditPasswordActivity.class);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The headers the WebView sent with its URL must carry the signed-in session's access
-        // token.
-        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        assertEquals(SERVER + "/accounts.talderex.com/changepassword?client=channel_android", url);
-        assertEquals("Bearer " + app.store.credential.getOAuthToken().accessToken, headers.get("Authorization"));
-
-        // Only the page fetch sends the session headers; the POST sends none and carries the
-        // form_key read from that page, the old password and the new one twice.
-        String formKey = find("name=\"form_key\" value=\"([^\"]+)\"", http(url, null, headers)[2]);
-        String[] done = http("/accounts.talderex.com/changepassword",
-                "form_key=" + formKey + "&old_password=secret1&password=newpass2&password2=newpass2", Map.of());
+        String[] done = changePassword("secret1", "newpass2", "newpass2");
         assertEquals("302", done[0]);
 
         // Signing out first makes the following sign-in depend on the new password alone.
@@ -155,4 +189,17 @@
         Accounts.signIn(name, "newpass2");
         assertEquals(name, app.getCurrentUser().name);
     }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        String name = Accounts.signedInUser();
+        // The old password does not match the account's, so the change must be refused.
+        String[] done = changePassword("wrong99", "newpass2", "newpass2");
+        assertNotEquals("302", done[0]);
+
+        // Signing out first makes the following sign-in depend on the unchanged password alone.
+        app.logout();
+        Accounts.signIn(name, "secret1");
+        assertEquals(name, app.getCurrentUser().name);
+    }
 }
